The choose button makes templates, but nothing ties it to the templates page. When the user switches to works, the button stays where it is, and a template page leaving edit mode can bring it back over the works list, where it does not belong. We want the button present only while the templates page is the one on screen and is not in edit mode, and in the right state again when the user comes back to templates. A request to show it that arrives while works is on screen must not reveal it. Clearing selections by switching pages or by tapping the background or toolbar should keep working as it does.

The choose button is wired to showTemplateDialog, and its only visibility control is setChooseButtonVisible, which shows or hides choose_template directly according to the Boolean it receives. MyTemplateFragment calls that with !isEditMode, so the button already follows the template page's edit mode. What it does not follow is which page is on screen.

The page listener is where that gap sits. When a page is selected, onPageSelected asks fragmentPageAdapter for the item at the position and clears the selection of the other page. It never touches the button. So whatever state the button had on templates is carried over to works, where it offers something unrelated to the list underneath it.

There is a second way into the same fault. Moving to works calls clearSelectedTemplates, and if that ends edit mode the fragment probably calls setChooseButtonVisible(true) in response. At that moment works is already the selected page, so a button that edit mode had hidden pops up on the wrong page. I have not confirmed the call order inside the fragment, but the design has to hold either way.

The cause is that one view has two conditions and only one of them is represented. Simply calling hide in onPageSelected for position 1 and show for position 0 is not enough: a later setChooseButtonVisible(true) would override the hide, and the unconditional show would override a template page that still wants the button gone. I need to remember what the template page last asked for and combine it with the shown page in one place.

So I keep the request in a field, chooseButtonWanted, which starts as true, and let updateChooseButton decide. It shows the button when the shown page offers it and the template page wants it, and hides it otherwise. setChooseButtonVisible stores its argument and calls that function; onPageSelected calls it too. The public signature is unchanged, so the fragment's call still compiles and means the same thing whenever templates is on screen.

Another choice would be to have each fragment report its own visibility and drive the button from there. That would spread the rule over two more classes and tie it to how the pager keeps neighbouring fragments alive. The activity already owns both the pager and the button, so the decision belongs here.

The activity also needs a clear notion of a page. Today that knowledge is repeated: the titles array and the two addFragment calls have to agree on order, onPageSelected compares fragments, and the colayout and toolbar listeners contain the same when block twice. Adding the button rule as yet another comparison would make it one more copy. I would rather have a small private enum, Page, listing TEMPLATES and WORKS in tab order, each with its title resource and whether it offers the button.

With that, the titles come from the enum and the fragments are added by walking it, so a pager position equals a Page ordinal by construction. I keep passing myTemplateFragment and myWorkFragment to addFragment with their concrete types, as the setup does now, rather than holding them in a common type that the adapter might not accept. Clearing goes through clearSelectionOf, a when over the enum used as an expression, so a third page would not compile until someone says how its selection is cleared.

Take a swipe to position 1 with nothing selected and the button visible. Under the present code, item is the works page, which differs from myTemplateFragment, so the templates are cleared and the button stays visible. Under the new code, the pages whose ordinal is not 1 are just TEMPLATES, so the same clearing happens, and then updateChooseButton finds that WORKS does not offer the button and hides it. If clearing makes the fragment call setChooseButtonVisible(true), chooseButtonWanted becomes true but the button remains hidden.

Now take the return to position 0. At present the first comparison fails, the else branch clears the works selection, and the button is left alone. Afterwards WORKS is the page cleared, TEMPLATES offers the button, and chooseButtonWanted settles it: true shows it, false keeps it hidden. That second case matters if clearing the templates does not take the fragment out of edit mode, since the user then returns to a page that still wants the button away.

Ordering inside onPageSelected deserves care. I clear first and update the button last, so any request triggered by the clearing has been recorded before the final decision. The position comes from the pager's currentItem, which the pager has already moved by the time it notifies its listeners. For the same reason a recreated activity whose pager restores works should get its button hidden through that notification, though this is worth checking on a device.

The fragment might also call setChooseButtonVisible before the layout is in place. The present function uses safe calls on choose_template and does nothing then. I keep those, and updateChooseButton returns early when there is no pager. The request is still remembered in that case, which is an improvement, because the next update takes it into account. I do not force an update during setup, so the first appearance of the button is still whatever the layout gives it.

The tap listeners shrink to a call to clearSelectionOf with the shown page. A tap on colayout while works is shown reaches myWorkFragment.clearSelection and nothing else, as it does now, and the toolbar behaves identically. The empty else branches go away, since with two pages in the enum there is no other fragment to fall through to. Back handling reads the same two page fields and has no interest in the button, so I leave it alone. The description at the top of the class should state the new rule, because it is where a reader learns how the pages and controls relate.

A test should pin down the combinations rather than the enum. With templates shown, setChooseButtonVisible(false) hides the button and true shows it. After selecting works the button is hidden, and setChooseButtonVisible(true) leaves it hidden. Returning to templates shows it when the last request was true and keeps it hidden when it was false. It is also worth asserting that selecting either page clears only the other's selection, and that taps on colayout and the toolbar clear only the page on screen. Since hide and show may animate, the checks should let the animation finish before reading the visibility.

@@ -3,8 +3,9 @@
  * titles from LibraryPagerAdapter. initViews sets the two lateinit page fields that loadData's
  * listeners, the page listener and onBackPressed all read, so it must run first. A page's
  * selection is cleared when the other page is selected, when colayout or the toolbar is tapped, or
- * by back before the activity closes. A media pick that returns with REQUEST_CHOOSE_MEDIA opens
- * CutVideoActivity.
+ * by back before the activity closes. The choose button belongs to the templates page: it is there
+ * only while that page is shown and has not withdrawn it through setChooseButtonVisible. A media
+ * pick that returns with REQUEST_CHOOSE_MEDIA opens CutVideoActivity.
  */
 package com.evnenix.android.iemoji.module.library
 
@@ -30,6 +31,9 @@
 
     private lateinit var fragmentPageAdapter: LibraryPagerAdapter
 
+    // What the template page last asked for; it takes effect only while that page is shown.
+    private var chooseButtonWanted = true
+
     // The bottom sheet is built once on first use and then reused, with this activity set as its
     // owner.
     fun showTemplateDialog() {
@@ -50,27 +54,27 @@
         myTemplateFragment = supportFragmentManager.fragments.filterIsInstance<MyTemplateFragment>().firstOrNull() ?: MyTemplateFragment()
         myWorkFragment = supportFragmentManager.fragments.filterIsInstance<WorkFragment>().firstOrNull() ?: WorkFragment()
 
-        // Pages are added in title order, so position 0 is templates and position 1 is works.
+        // Titles and fragments both follow the order of Page, so a pager position is the ordinal of
+        // its Page.
         fragmentPageAdapter = LibraryPagerAdapter(supportFragmentManager)
-        val titles = arrayOf(getString(R.string.template), getString(R.string.works))
+        val titles = Page.values().map { getString(it.titleRes) }.toTypedArray()
         fragmentPageAdapter.setTitles(titles)
-        fragmentPageAdapter.addFragment(myTemplateFragment)
-        fragmentPageAdapter.addFragment(myWorkFragment)
+        for (page in Page.values()) {
+            when (page) {
+                Page.TEMPLATES -> fragmentPageAdapter.addFragment(myTemplateFragment)
+                Page.WORKS -> fragmentPageAdapter.addFragment(myWorkFragment)
+            }
+        }
         findViewById<CustomViewPager>(R.id.viewPager).apply {
             adapter = fragmentPageAdapter
             tabs.setupWithViewPager(this)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // Position 1 gives the works page, which is not the template page, so
-                    // templates are cleared; position 0 fails the first test and falls to the else
-                    // branch, which clears works.
-                    val item = fragmentPageAdapter.getItem(position)
                     // Clear the selection of the page that is no longer shown
-                    if (item != myTemplateFragment) {
-                        myTemplateFragment.clearSelectedTemplates()
-                    } else if (item != myWorkFragment) {
-                        myWorkFragment.clearSelection()
-                    }
+                    Page.values().filter { it.ordinal != position }.forEach { clearSelectionOf(it) }
+                    // Clearing templates may end their edit mode and ask for the button, so the
+                    // button is settled last.
+                    updateChooseButton()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -84,24 +88,9 @@
     override fun loadData() {
         exit.setOnClickListener{ onBackPressed() }
         choose_template.setOnClickListener { showTemplateDialog() }
-        // Taps on colayout clear only the selection of the page now shown; the toolbar listener
-        // below does the same.
-        colayout.setOnClickListener {
-            val currentItem = viewPager.currentItem
-            when (fragmentPageAdapter.getItem(currentItem)) {
-                myTemplateFragment -> myTemplateFragment.clearSelectedTemplates()
-                myWorkFragment -> myWorkFragment.clearSelection()
-                else -> {}
-            }
-        }
-        toolbar.setOnClickListener {
-            val currentItem = viewPager.currentItem
-            when (fragmentPageAdapter.getItem(currentItem)) {
-                myTemplateFragment -> myTemplateFragment.clearSelectedTemplates()
-                myWorkFragment -> myWorkFragment.clearSelection()
-                else -> {}
-            }
-        }
+        // Taps on colayout or the toolbar clear only the selection of the page now shown.
+        colayout.setOnClickListener { clearSelectionOf(Page.values()[viewPager.currentItem]) }
+        toolbar.setOnClickListener { clearSelectionOf(Page.values()[viewPager.currentItem]) }
     }
 
     override fun onBackPressed() {
@@ -131,13 +120,37 @@
         }
     }
 
+    // The template page's request is kept, since it can arrive while the works page is shown; the
+    // button then stays hidden until templates are shown again.
     fun setChooseButtonVisible(visible: Boolean) {
-        if (visible) {
+        chooseButtonWanted = visible
+        updateChooseButton()
+    }
+
+    // Shows the button only if the shown page offers it and the template page wants it.
+    private fun updateChooseButton() {
+        // Without a pager no page is shown yet, so there is nothing to decide.
+        val position = viewPager?.currentItem ?: return
+        if (Page.values()[position].offersChooseButton && chooseButtonWanted) {
             // Safe calls make this do nothing while the view is not available.
             choose_template?.show()
         } else {
             choose_template?.hide()
         }
+    }
+
+    // True if the page had a selection to clear.
+    private fun clearSelectionOf(page: Page): Boolean {
+        return when (page) {
+            Page.TEMPLATES -> myTemplateFragment.clearSelectedTemplates()
+            Page.WORKS -> myWorkFragment.clearSelection()
+        }
+    }
+
+    // The pages of the library, in tab order.
+    private enum class Page(val titleRes: Int, val offersChooseButton: Boolean) {
+        TEMPLATES(R.string.template, true),
+        WORKS(R.string.works, false)
     }
 
     companion object {
